The pinyin matcher in the city list adapter is hard to follow. It carries a boolean that every branch sets back to false. As a result, the boolean never holds anything beyond what the current character count already says. Two of its branches also do exactly the same thing: moving to the next syllable after a full match, and moving on after a retroflex initial.

The wanted outcome is a matcher whose branches each express one distinct case, with no redundant state. Search results for every input must stay exactly as they are today. This logic is subtle, and it should be possible to read and check it without tracing dead state.

In isStringMatchCondition, i walks the syllables, j walks the characters within syllable i, and m walks the condition. Next to them sits a boolean `flag`, which is documented as "the current syllable matched at least one character". After the greedy character loop, the code computes `flag = flag || j > 0` through an if/else that sets it to true or false. It then branches on it in `else if (flag)`.

Following the assignments shows the problem. `flag` starts false. Every branch that can end a pass through the outer loop sets it back to false. That covers the ',' boundary branch, the full-syllable branch, the retroflex branch and the partial-match branch in the middle block. It also covers both arms of the final else, the one that inserts a ',' before an 'h' and the one that restarts at `result.start + 1`. The only way out of a pass without going through those branches is the `return result` when m reaches the end of the condition.

So at the top of every pass `flag` is false, and `flag || j > 0` is just `j > 0`. The variable is pure noise. Six separate `flag = false;` lines and a five-line if/else exist only to keep it consistent with a value that is already in j. Every branch also resets j to 0, so j > 0 after the inner loop means precisely "this syllable matched something". That is the meaning the comment gives `flag`.

The second awkward spot is the pair of branches `else if (j == source[i].length())` and the nested `if (j == 2 && retroflexInitials.contains(source[i].substring(0, 2)))`. Once `flag` is gone, both bodies are the same: j = 0 and i++. They sit at different nesting levels because the retroflex check is inside the outer else. I can fold the length test into the inner condition as `j == source[i].length() || (j == 2 && ...)`. This keeps the original order of tests, because the outer else is only reached when the ',' test fails. It also keeps the final else, with its ',' insertion and restart logic, at its current nesting. The alternative is to flatten everything into one if/else-if chain. That would force me to re-indent and re-brace the whole tail of the method for no gain in clarity, so I leave that structure alone.

The `substring(0, 2)` call needs care. In the merged condition it only runs when `j == source[i].length()` is false and j is 2. The syllable is then longer than two characters, so the substring is safe, exactly as it was when it lived in the else of the length test. The ',' branch keeps its own body, since it must also step m past the comma.

The comment about `flag` moves into the variable description at the top of the method and is phrased in terms of j. The retroflex example comment widens to say that this branch also covers a fully matched syllable. The "only a fresh attempt moves start" logic below the branches reads only i, j and m, so it is untouched.

Here are two inputs that behave identically before and after. First, [bei, jing] with "bj". On the first pass b matches and the inner loop stops at e with j = 1 and m = 1. The condition character is 'j', not ',', and j is neither 3 nor 2. So the partial-match branch (`flag` before, `j > 0` now) sets m back to 1 and moves i to 1. The second pass matches j, m reaches 2, and the result is start 0, length 2. Second, [bei, jing] with "jing". Nothing matches in bei, so j is 0 and m is 0. The old code reaches the final else because `flag` is false, and the new code because `j > 0` is false. There is no 'h' in the empty consumed prefix, so the match restarts at i = 1 with start 1. jing then matches fully, giving start 1 and length 1. getCityByLetter therefore still drops it.

A test should pin several cases: "bj" and "jing" against [bei, jing]; "zhjk" against [zhang, jia, kou], which goes through the retroflex branch; "xian" against [xi, an], which goes through the full-length branch; and a case like "zhang" against [zi, hang], which goes through the partial-match branch. All of them must give the same start and length as before, or null when there is no match.

@@ -202,12 +202,13 @@
     public PinyinMatch isStringMatchCondition(String[] source,
             String condition) {
         // i walks the syllables, j the character within syllable i, and m the position in the
-        // condition; result.start is the syllable where the current attempt began.
+        // condition; result.start is the syllable where the current attempt began. Every branch
+        // below resets j to 0, so j > 0 after the inner loop means the current syllable matched at
+        // least one character.
         int i = 0;
         int j = 0;
         int m = 0;
         PinyinMatch result = new PinyinMatch();
-        boolean flag = false;
         while (i < source.length) {
 
             // Consumes matching characters greedily; a ',' in the condition stops it and forces a
@@ -226,39 +227,26 @@
                 return result;
             }
 
-            // flag records that the current syllable matched at least one character.
-            if (flag || j > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-
             if (condition.charAt(m) == ',') {
                 j = 0;
                 i++;
                 m++;
-                flag = false;
-            } else if (j == source[i].length()) {
-                j = 0;
-                i++;
-                flag = false;
             } else {
-                // Example: [zhang, jia, kou] with "zhjk" stops after zh in zhang. Both letters
-                // stay as the initial and matching moves on without rewinding m; then j and k
-                // match the next two syllables.
-                if (j == 2
-                        && retroflexInitials.contains(source[i].substring(0, 2))) {
+                // The syllable is done when all of it matched, or when the match stopped right
+                // after a retroflex initial. Example: [zhang, jia, kou] with "zhjk" stops after zh
+                // in zhang. Both letters stay as the initial and matching moves on without
+                // rewinding m; then j and k match the next two syllables.
+                if (j == source[i].length() || (j == 2
+                        && retroflexInitials.contains(source[i].substring(0, 2)))) {
                     j = 0;
                     i++;
-                    flag = false;
-                } else if (flag) {
+                } else if (j > 0) {
                     // On a partial match, only the first matched character is kept as this
                     // syllable's initial, and the other j-1 characters are given back to the next
                     // syllable.
                     m = m - j + 1;
                     j = 0;
                     i++;
-                    flag = false;
                 } else {
                     // Nothing matched in this syllable. If the consumed input holds z, c or s
                     // followed by h, a ',' is inserted before that h so the two letters must match
@@ -273,7 +261,6 @@
                         m = 0;
                         j = 0;
                         i = 0;
-                        flag = false;
                     } else {
                         // Otherwise the attempt restarts at the syllable after the current start:
                         // "jing" against [bei, jing] fails at bei and retries from jing with start
@@ -281,7 +268,6 @@
                         j = 0;
                         m = 0;
                         i = result.start + 1;
-                        flag = false;
                     }
                 }
             }
